The report's total running time is only checked with a single application, where it simply equals that application's time. Nothing shows that the total adds up the times of several applications. Every exchange in these tests also fits in one 1460-byte segment, so the per-segment header cost is never exercised. A case should cover both, so a wrong total or a wrong segment count would be caught.

The tests build traces by hand, capture what printInformation logs, and parse the seconds out of the report lines. The first test checks "Total running time … seconds" and notes that, with one application, it equals that application's time. That check cannot tell a sum from a maximum, or from whatever the last application took. The second test starts two applications but only asserts each application's own time, never the total. So how the total is built from several applications is not pinned down.

The transfer helper charges 40 header bytes per started 1460-byte segment through Math.ceil(bytes / 1460.0). Every byte count in the file is at most 1000, so the ceiling is always 1. A header charged once per transfer instead of once per segment would still pass. One transfer of 3000 bytes covers this, since 3000 / 1460 is about 2.05 and rounds up to three segments, or 120 header bytes.

I don't want to bolt a total assertion onto the second test. Its expected times depend on its matching rules, and a failure there would mix two questions. A separate test with the simplest possible exchange per application keeps the total check clean. Each application gets one send from party 1 and one receive at party 2, which, like the first leg of the first test, should take transfer(bytes). Building that trace needs the same three log calls twice, so I add a small helper, oneWay. It logs the application start, the send at time 0 and the matching receive at time 1, with the application's simple class name spliced into the same "Running application com.brivovex.vpr.mpc.online.app.…@1" form the other tests use. That start should again be reported under the name plus 0, so ApplicationSum and ApplicationMax appear as ApplicationSum0 and ApplicationMax0, as they do in the second test.

Some values. For 1000 bytes the helper's own comment gives about 0.0024960 s. For 3000 bytes, 3120 bytes or 24960 bits are sent. At 1048576 / 0.0085 bits a second that takes about 2.023e-4 s, so with the 0.0024286 s base the transfer comes to about 0.0026309 s. The test expects ApplicationSum0 to take transfer(1000) and ApplicationMax0 to take transfer(3000). It expects the total to be their sum, about 0.0051269 s. A total taken as the maximum would give about 0.0026309 s, and one taken as the last application would give the same, so both would fail.

No material usage is logged in this test. The seconds helper looks for the first line that starts with "Total running time " and ends with " seconds". The material line ends in "material", so it cannot be picked up by mistake whether or not it is printed. The tolerance stays at 1e-12, as for the other network times. No existing assertion changes.

@@ -71,6 +71,17 @@
     return 0.0085 / 3.5 + (bytes + 40 * Math.ceil(bytes / 1460.0)) * 8 / (131072 * 8 / 0.0085);
   }
 
+  /**
+   * Starts the named application and logs a single send of the given bytes from party 1 that party
+   * 2 receives, an exchange that alone takes transfer(bytes).
+   */
+  private static void oneWay(NetworkBytesLogger appender, String application, int bytes) {
+    log(appender, Level.TRACE,
+        "Running application com.brivovex.vpr.mpc.online.app." + application + "@1");
+    log(appender, Level.TRACE, "Party1 Send " + bytes + " bytes to 2 at time 0");
+    log(appender, Level.TRACE, "Party2 Receive " + bytes + " bytes from 1 at time 1");
+  }
+
   @Test
   void reportsTheTimeOfAnExchangeAndOfTheMaterial() {
     NetworkBytesLogger appender = new NetworkBytesLogger();
@@ -139,4 +150,19 @@
     assertEquals(transfer(600) + transfer(200),
         seconds(lines, "ApplicationMax0 took ", " seconds"), 1e-12);
   }
+
+  @Test
+  void addsTheTimesOfAllApplicationsIntoTheTotal() {
+    NetworkBytesLogger appender = new NetworkBytesLogger();
+    oneWay(appender, "ApplicationSum", 1000);
+    oneWay(appender, "ApplicationMax", 3000);
+
+    List<String> lines = report(appender);
+    assertEquals(transfer(1000), seconds(lines, "ApplicationSum0 took ", " seconds"), 1e-12);
+    // 3000 bytes fill three 1460-byte segments, so 120 header bytes are sent with them.
+    assertEquals(transfer(3000), seconds(lines, "ApplicationMax0 took ", " seconds"), 1e-12);
+    // The total is the sum over both applications, not the longest or the last of them.
+    assertEquals(transfer(1000) + transfer(3000),
+        seconds(lines, "Total running time ", " seconds"), 1e-12);
+  }
 }
